Clicking the buy or wuerfel card button of an article with no sizes, or with more than three, starts a selection and marks the order context busy. No size buttons ever appear, so the row looks idle while the adapter stays in selection. Such clicks should leave the selection state untouched.

When no selection is active, onClick calls adapter.setInSelection(true) before it looks at the article's sizes. Per the comment there, this also sets the order context busy. After that, only the branches for exactly 1, 2 or 3 sizes do anything visible. The comment above the three-size branch admits that zero or more than three sizes "reveal no size buttons; only the selection state set above changes". The adapter is left in selection with nothing to pick and no buy state on the row. The only way out is another click somewhere, which then goes through the cancel branch and calls setInSelection(false). In the meantime the order context is busy for no reason.

I want the size count checked before the selection is marked. If the count is outside one to three, onClick returns at once, so setInSelection(true) is never called. I prefer this to setting the selection and then undoing it after the branches. Undoing it would briefly flip the busy state and still run the table placement check over three shadow tags with null sizes, which is pointless. Showing the first three sizes of a larger article is not an option either, because the remaining sizes would then silently become unorderable.

The check sits inside the branch where no selection is active, so two paths stay as they are: a click that cancels an active selection, and a click on an already selected tag. Sizes are counted once into a local variable. The existing branches keep calling article.getSizes().size() themselves, so they are unchanged. The comment above the three-size branch becomes false and has to say that such articles are turned away before any selection starts.

Take an article with an empty size list. Today a click leaves adapter.inSelection true and the context busy, with the buttons unchanged. With the check, inSelection stays false and nothing happens. An article with four sizes behaves the same way. An article with two sizes still slides in two size buttons exactly as before. A test should pin down that inSelection stays false for zero and four sizes and becomes true for one, two and three.

@@ -63,6 +63,14 @@
 				adapter.setInSelection(false);
 				adapter.notifyDataSetChanged();
 			} else {
+				// Only one to three sizes can be offered on this row. Any other count would leave
+				// the adapter in selection with nothing to choose, so the click is ignored and
+				// neither the selection nor the busy order context is touched.
+				final int sizeCount = article.getSizes().size();
+				if (sizeCount < 1 || sizeCount > 3) {
+					return;
+				}
+
 				// Selection is marked before the size buttons are built; this also sets the order
 				// context busy.
 				adapter.setInSelection(true);
@@ -144,8 +152,8 @@
 
 				}
 
-				// Articles with zero or more than three sizes reveal no size buttons; only the
-				// selection state set above changes.
+				// Articles with zero or more than three sizes never reach this point; the size
+				// count check above returns before any selection starts.
 				if (article.getSizes().size() == 3) {
 					// slide out the clicked button, slide in size selection
 					cardView.startAnimation(AnimationUtils.loadAnimation(
